When an item view of the wrong class is passed to or inflated by MultiImageItemBinding, the failure is hard to read. A child of another class gives a bare cast error that does not say which view is at fault, and a wrong root is noticed only after every child, so it can be reported as a missing child. Inflating with attachToParent set also leaves the rejected item in the parent. Wrong classes should still raise ClassCastException, but naming the view and both classes, with the root checked first, and a rejected item must never end up in the parent.

The missing-view path in bind is already good: id is written before each lookup, a null result breaks out, and the exception names the resource. A view that exists but has the wrong class gets none of that care. Each lookup casts its result directly, so a mismatch leaves the method through the runtime's own ClassCastException, whose message knows about classes but nothing about the resource id that was being resolved.

That gap matters most for the text views. The title, subtitle and detail all cast to TextView, so suppose the view under multiImageTitle is a plain ImageView. Today the cast on titleText throws, and the message says only that an ImageView is not a TextView. The same text would come from a bad subtitle or detail. The reader has to go to the line number to find out which of the three is wrong, and a line number is not always reliable in a shipped app.

The root has a different problem, which is its position. The cast to ConstraintLayout sits in the return statement, after all five children have been found. If someone binds a FrameLayout that wraps a complete item, every lookup succeeds and only then does the cast fail. If the root is a lone TextView with no children, the first lookup presumably returns null, and the error claims that multiImageButton is missing. That is true but misleading, because the caller has passed the wrong view altogether.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards calls bind. When bind throws, the item it rejected is already a child of parent. A caller that catches the exception, or a test that inspects the container, finds an unbound item on screen. The class promises that callers never get a partly bound item, and leaving one in their view tree goes against the spirit of that.

I want one rule for all of this: a layout that does not match is refused at the first mismatch, with a message that names what is wrong, and with no side effect on the parent. So bind checks the root before any lookup, each child lookup checks the class of what it finds, and inflate binds before it adds. All three serve the rejection of an unsuitable view, which is why I treat them together.

For the children I put the lookup and the class check into a small private method, findChild, which takes the id and the expected class. It returns null when nothing has the id, so the existing break and the missing-view message keep working as they do. If a view is there but is not an instance of the expected class, it throws straight away. Wrapping the existing casts in a try and catch around the whole labelled block would be shorter, since id still holds the failing id, but it could also catch a cast failure raised somewhere inside the lookup and blame the wrong thing.

I keep ClassCastException as the type. It is what a mismatch raises today, and any code that handles it, unlikely as that is, should go on working. Turning mismatches into the NullPointerException used for missing views would blur two different faults: one means the layout lacks a view, the other means it has a view of the wrong kind. Only the message becomes richer, through a shared wrongClass method that states the expected and the actual class names.

With the new lines, the ImageView under multiImageTitle gives "Wrong class for view with ID: ", then the resource name, then ": expected android.widget.TextView but found android.widget.ImageView". The FrameLayout root gives "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", and no child is looked up at all. The lone TextView root gets the same kind of root message rather than the claim about the button.

That last case is a visible difference: a root that has the wrong class and also lacks a child now raises ClassCastException where it raised NullPointerException before. I think this is the right answer, since the wrong root is the cause and the missing child only a consequence. A null rootView must still end in a NullPointerException, and it does, because null fails the instanceof test and wrongClass then calls getClass on it.

The class test has to accept subclasses. Layout inflation with a compatibility theme usually produces specialised subclasses of ImageButton and TextView, and those pass the present casts. Class.isInstance has the same semantics as a cast, so whatever binds today still binds. Class.cast returns null for null, which lets one branch serve both the missing and the matching case. I leave the root message without a resource name, because a root view often has no id, and asking for the name of an absent id throws an exception of its own.

In inflate, moving bind ahead of addView is safe as far as these lines go: bind reads children and resources from the inflated view and never looks at its parent. A null parent with a true flag still fails at addView, as the comment says, provided the view itself binds. OutgoingCallDialog inflates with its container and false, so it never reaches addView and gets the same binding back for a sound layout.

Some comments would become false. The note that the root cast runs last has to go, the remark about ClassCastException beside the images lookup now belongs with findChild and applies to every child, and the header should mention the class checks. bind has no description of its own, so I give it one that states both exceptions and the order of the checks.

Tests should pin down a matching item, a missing child that still gives the missing-view message, an ImageView under multiImageTitle whose message contains that resource name and both classes, and a FrameLayout root that is rejected by name. One more should inflate a mismatched item with attachToParent true, if a test can substitute the layout, and assert that the parent's child count is unchanged after the exception. A subclass of TextView under one of the text ids is worth a case too, so that nobody later tightens the check to exact classes.

@@ -1,9 +1,10 @@
 /*
  * Binds an item layout holding an image button, a MultiImageView and three text views under a
  * ConstraintLayout root. inflate builds LayoutIds.multiImageItem and delegates to bind. bind
- * resolves the five children in field order and builds the instance only when all are found. A
- * failed lookup stops the scan and raises an exception naming that view, so callers never get a
- * partly bound item.
+ * checks the class of the root, then resolves the five children in field order and builds the
+ * instance only when all are found with the class their field needs. A missing or mistyped view
+ * stops the scan and raises an exception naming that view, so callers never get a partly bound
+ * item.
  */
 package app.binding2;
 
@@ -72,62 +73,97 @@
 
   /**
    * parent provides layout parameters during inflation, but the view joins it only when
-   * attachToParent is true; a null parent with a true flag throws at addView.
+   * attachToParent is true; a null parent with a true flag throws at addView. The view is bound
+   * before it is added, so parent stays unchanged when bind rejects the layout.
    */
   public static MultiImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.multiImageItem, parent, false);
+    MultiImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an item that is already inflated. The root is checked before any child, so a wrong root
+   * is never reported as a missing child.
+   *
+   * @throws ClassCastException if the root or a child has a class the item cannot use; the message
+   *     names the view, the expected class and the class found
+   * @throws NullPointerException if a child is missing; the message names its id
+   */
   public static MultiImageItemBinding bind(View rootView) {
+    // The root may have no id of its own, so the message calls it by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     // Because id is written before each lookup, the break leaves the failing id behind. Example:
     // button and images resolve, multiImageTitle returns null, so id is
     // ResourceIds.multiImageTitle and the subtitle and detail lookups are skipped.
     missingId: {
       id = ResourceIds.multiImageButton;
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findChild(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.multiImages;
-      // A view with this id of any other class throws ClassCastException here rather than the
-      // missing-view error.
-      MultiImageView images = (MultiImageView) ViewBindings.findChildViewById(rootView, id);
+      MultiImageView images = findChild(rootView, id, MultiImageView.class);
       if (images == null) {
         break missingId;
       }
 
       id = ResourceIds.multiImageTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.multiImageSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.multiImageDetail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a wrong root type surfaces only after every child lookup has
-      // succeeded.
-      return new MultiImageItemBinding((ConstraintLayout) rootView, button, images, titleText,
-          subtitleText, detailText);
+      return new MultiImageItemBinding(root, button, images, titleText, subtitleText,
+          detailText);
     }
     // Only reached after a break; the message names the resource held in id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class; subclasses of type are accepted. Returns null when no
+   * view has the id, which bind reports as missing. A view of any other class throws
+   * ClassCastException here rather than the missing-view error.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("view with ID: ".concat(name), type, view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but has a class the item cannot use.
+   */
+  private static ClassCastException wrongClass(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException("Wrong class for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
